A PDFPathEvaluation's Value children can only be changed one at a time, by appending or by removing a single wrapper. To replace the whole set, a caller must read the current values, remove each one and then add the new ones. That is verbose and easy to get wrong. BasicPreflightTest already has replace semantics, and Values should be replaceable in one call in the same way.

Today the Value list has three operations. getValue wraps each fetched PDFPathEvaluation_Value_lr in a new PDFPathEvaluation_ValueImpl and returns null when there are none. addValue appends one unwrapped resource. removeValue detaches one. Nothing lets a caller say "the values are now exactly these". setBasicPreflightTest shows the pattern this wrapper already uses for a child it owns: remove every existing child, then add the new one. Values are a list rather than a single child, so the same idea needs to take an array.

I will add a setter that accepts a PDFPathEvaluation_Value array and follows setBasicPreflightTest closely. It unwraps the arguments first, casting each non-null element to PDFPathEvaluation_ValueImpl and calling getJDFResource. It then removes every child returned by fetchValue, and finally adds back each unwrapped object that is a PDFPathEvaluation_Value_lr, in array order. Unwrapping before any removal matters. An argument of the wrong wrapper class fails the cast before anything is removed, so the element is not left half cleared. Looping over addValue after the removals would be shorter, but a bad cast halfway through would then leave the old values gone and only some of the new ones present.

On edge cases, a null array and an empty array both just clear all Value children, as a null argument does for setBasicPreflightTest. Null entries inside the array are skipped rather than treated as errors, which matches addValue ignoring null. Resources that are not PDFPathEvaluation_Value_lr are dropped silently, again as addValue does. When no element is wrapped (the no-argument constructor), the cast still runs on the arguments but nothing is removed or added. Passing wrappers that came from getValue on the same element should probably work, because removal only detaches the schema objects and they are re-added afterwards. A test should check this, since it is the natural "reorder" use. The class header comment lists what the wrapper exposes, so it should also say that Values can be replaced as a whole.

For an example, take an element holding two values A and B. Today the only way to end up with just C is getValue, then removeValue(A), removeValue(B), then addValue(C). With the new setter, passing an array holding C gives getValue returning a one-element array wrapping C. Passing null leaves no Value children, so getValue returns null. Passing an array of C, null and D gives C then D, in that order.

Tests should check replacement of a non-empty list, clearing with null and with an empty array, the preserved order, skipped null entries, and that a foreign wrapper class throws without removing the existing values. The existing methods and their results are unchanged. The setter is only an addition on the implementation class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one schema PDFPathEvaluation element, exposing its rRef reference, its Length range, a
- * single BasicPreflightTest child and a list of Value children. Setters convert through JDFTypes
+ * single BasicPreflightTest child and a list of Value children, which can be appended to, removed
+ * from one at a time or replaced as a whole. Setters convert through JDFTypes
  * or unwrap child wrappers with getJDFResource, then write into pdfPathEvaluation. Getters read
  * back and return null when a value is absent or empty, or when no element is wrapped. Fetched
  * children are rewrapped in new wrapper objects on every read. Only the one-argument constructor
@@ -172,6 +173,48 @@
 
 
 	/**
+	 * Replace semantics, like setBasicPreflightTest: all arguments are unwrapped first, then every
+	 * existing Value child is removed and each unwrapped PDFPathEvaluation_Value_lr is added in
+	 * array order. Null entries are skipped, and a null or empty array just removes them all. A
+	 * non-PDFPathEvaluation_ValueImpl element fails the cast before anything is removed.
+	 */
+	public void setValue(PDFPathEvaluation_Value[] v) throws JDFException
+	{
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.PDFPathEvaluation_Value_lr[] val_vs = null;
+		ArrayList<Object> vals_v = new ArrayList<Object>();
+		int index_val_vs = 0;
+
+		if(v != null)
+		{
+			for(index_val_vs = 0; index_val_vs < v.length; index_val_vs++)
+			{
+				if(v[index_val_vs] != null)
+					vals_v.add(((PDFPathEvaluation_ValueImpl)v[index_val_vs]).getJDFResource());
+			} // for(index_val_vs = 0; index_val_vs < v.length; index_val_vs++)
+		} // if(v != null)
+
+		if(pdfPathEvaluation != null)
+		{
+			val_vs = pdfPathEvaluation.fetchValue();
+			if(val_vs != null)
+			{
+				for(index_val_vs = 0; index_val_vs < val_vs.length; index_val_vs++)
+				{
+					if(val_vs[index_val_vs] != null)
+						pdfPathEvaluation.removeValue(val_vs[index_val_vs]);
+				} // for(index_val_vs = 0; index_val_vs < val_vs.length; index_val_vs++)
+			} // if(val_vs != null)
+
+			for(Object val_v : vals_v)
+			{
+				if(val_v instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.PDFPathEvaluation_Value_lr)
+					pdfPathEvaluation.addValue((com.cymelia.SIToolkit.XMLDB.JDFSchema.PDFPathEvaluation_Value_lr)val_v);
+			} // for(Object val_v : vals_v)
+		} // if(pdfPathEvaluation != null)
+	} // setValue
+
+
+	/**
 	 * Appends rather than replaces. The argument must be a PDFPathEvaluation_ValueImpl, and null,
 	 * or a wrapper whose resource is not a PDFPathEvaluation_Value_lr, adds nothing.
 	 */
